When the size table is submitted with a blank cell, the only response is a toast saying "请填写完整". The user has to search twenty cells for the blank, and a second blank gives the same toast again.

An incomplete submit should mark every blank cell at once and put the focus on the first one, going column by column. The toast should name that cell by size and column number and, if there are several blanks, say how many. Marks should go from cells that have been filled in by the next submit. A complete table must return the same result as today.

The check for blank cells sits inside the loop in submitSize that also builds the result. For each column i and row j it reads the cell, and if the text is empty it shows "请填写完整" and returns. At that moment the code knows exactly which cell is blank, because i and j are in scope, but none of that reaches the user. The toast is the same for any blank cell in the five columns and four rows.

The early return causes a second problem. The loop stops at the first blank, so the code never learns whether there are others. A user who has left three cells blank fixes one, submits, and gets an identical toast, which looks as if the fix did not count. To report all blanks in one go, I need a complete pass over the table before any result is built.

I therefore want a separate function, markEmptyCells, that walks all twenty cells and returns the toast text, or null when the table is complete. submitSize calls it first and returns if there is a message. The alternative is to keep the check in the building loop and carry a flag to the end. That would mix two jobs in one loop and fill productSizeList with entries that are then thrown away. With the check in front, the building loop only runs on a complete table and needs no exit of its own.

For the mark I use the error property of EditText. It is the platform's own way to flag a field, it needs no new drawable or colour, and the platform resets it when the user types into the field. I do not rely on that reset alone. The pass also sets error to null on every cell that has text, so after each submit the marks agree with the contents, however the text got there. The cost is an error icon that takes some width in a table cell, so the look on a narrow screen still has to be checked on a device.

The toast names the cell with the entry from sizeList and the column number i. A column heading would read better than a number, but taking it from the table would mean assuming what kind of view each heading cell is. The number is what the result already carries for each entry, so it is at least consistent with the data. I keep "请填写完整" as the start of the message, so the familiar wording remains and the position follows it.

"First" needs a definition, and I take the order that filling and reading already share: down each column, then on to the next. Suppose only row M of column 2 and row XL of column 4 are blank. Under the present lines the loop adds five entries, the four of column 1 and S of column 2, then stops and shows "请填写完整". Under the new lines both cells get the error mark, M in column 2 receives the focus, and the toast reads "请填写完整：M码第2列等2处". If the user then fills only that cell and submits again, the mark stays on XL in column 4 alone and the toast reads "请填写完整：XL码第4列", without a count.

A partly filled incoming list is a likely way to reach this state. initView writes a cell only while num is below the list size, so a list of five entries fills column 1 and row S of column 2. If the other cells start out blank, which is probably the case, an immediate submit reports M in column 2 and a count of 15. That tells the user much more about the work left than the bare toast does.

The cell lookup would now be needed in three loops, each with the same two casts, so I put it into one small function, cellAt, and use it in initView as well. The remark that row 0 and cell 0 are never written belongs there, since it explains why both indexes start at 1. In initView the lookup moves inside the size check, so positions beyond the end of the list are no longer looked up at all. No cell receives a different value because of this.

What counts as blank stays as it is: only an empty string. A cell that holds just a space passes today and still passes, because rejecting it would be a new rule about the data. SLaunchProductActivity opens this screen through an explicit Intent, and nothing about that call has to change. A complete table still yields entries with the size name, the column number and the cell text in the same order, under the same "productSize" key.

A test should pin down four cases. One blank cell gives the message without a count, marks only that cell and sets no result. Several blanks give the count, mark all of them and focus the first in column order. A cell that is filled between two submits loses its mark. A complete table shows no toast and finishes with RESULT_OK and twenty entries in column order.

@@ -36,6 +36,15 @@
     private val sizeList = arrayOf("S", "M", "L", "XL")
     private var productSizeList: ArrayList<ProductSizeInfo>? = null
 
+    /**
+     * Returns the value cell in column i (1 to 5) and row j (1 to 4). Both indexes count from 1,
+     * so row 0 and cell 0 of each row are never touched.
+     */
+    private fun cellAt(i: Int, j: Int): EditText {
+        val tableRow = findViewById<TableLayout>(R.id.spst_tablel_size_content).getChildAt(j) as TableRow
+        return tableRow.getChildAt(i) as EditText
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
@@ -54,15 +63,10 @@
             for (i in 1..5) {
                 for (j in 1..4) {
                     "行数：${j}, 列数：${i}".apply(Timber::d)
-                    // Row index j counts from 1 and cell index i counts from 1, so row 0 and cell
-                    // 0 of each row are never written.
-                    val tableRow = findViewById<TableLayout>(R.id.spst_tablel_size_content).getChildAt(j) as TableRow
                     // Only list position is used; with fewer than twenty entries the later cells
                     // stay unchanged, and entries past twenty are ignored.
                     if (num < it.size){
-                        (tableRow.getChildAt(i) as EditText)
-                            .setText(it[num]
-                                .property_value)
+                        cellAt(i, j).setText(it[num].property_value)
                         num++
                     }
                 }
@@ -75,24 +79,25 @@
      * 确定 >> 获得尺码表
      */
     fun submitSize(view: View) {
+        // Any empty cell aborts the whole submit with a toast that names the first one; no
+        // result is set and the screen stays open.
+        markEmptyCells()?.let {
+            ToastUtils.s(this, it)
+            return
+        }
+
         // A fresh list each time, so repeated submits never append to old values.
         productSizeList = ArrayList()
         for(i in 1..5){
             for(j in 1..4){
                 "行数：${j}, 列数：$i".apply(Timber::d)
-                val tableRow = findViewById<TableLayout>(R.id.spst_tablel_size_content).getChildAt(j) as TableRow
-                // Any empty cell aborts the whole submit with a toast; no result is set and the
-                // screen stays open.
-                if ((tableRow.getChildAt(i) as EditText).text.toString().isEmpty()){
-                    ToastUtils.s(this, "请填写完整") ; return
-                }
                 // Each entry gets the row's size name, the column number i (1 to 5) and the cell
                 // text.
                 productSizeList?.add(
                     ProductSizeInfo(
                         sizeList[j-1],
                         i,
-                        ((tableRow.getChildAt(i) as EditText).text.toString())
+                        cellAt(i, j).text.toString()
                     )
                 )
             }
@@ -108,4 +113,36 @@
         finish()
     }
 
+    /**
+     * Puts an error mark on every empty cell, takes it off every filled one, and focuses the
+     * first empty cell in column order. Returns the text to show the user, or null when the
+     * table is complete.
+     */
+    private fun markEmptyCells(): String? {
+        var emptyCount = 0
+        var firstEmpty: EditText? = null
+        var position = ""
+        for (i in 1..5) {
+            for (j in 1..4) {
+                val cell = cellAt(i, j)
+                if (cell.text.toString().isNotEmpty()) {
+                    cell.error = null
+                    continue
+                }
+                cell.error = "请填写"
+                emptyCount++
+                if (firstEmpty == null) {
+                    firstEmpty = cell
+                    position = "${sizeList[j - 1]}码第${i}列"
+                }
+            }
+        }
+        firstEmpty?.requestFocus()
+        return when (emptyCount) {
+            0 -> null
+            1 -> "请填写完整：${position}"
+            else -> "请填写完整：${position}等${emptyCount}处"
+        }
+    }
+
 }
